Passing a map of metering logs that contains a null value to the batch add or batch modify methods writes part of the batch before failing. The earlier entries stay in the database while the call reports an error. A batch with a null entry should be rejected before anything is written.

Both map overloads walk the keys in order and hand each value to the single-log overload, adding up the returned counts. For adds, `addMeteringLog(MeteringLog)` throws NullPointerException when it reaches a null value. For updates, `modifyMeteringLog(MeteringLog)` has no check, so `convertMeteringLog` fails on the null. In both cases every entry before the null has already gone through `insertQuery` or `updateQuery`, and nothing here undoes it. The comments even document this. The caller gets an exception and cannot tell how much of the batch was applied, and for logs that is worse than a clean refusal. It probably means duplicate inserts when the caller fixes the map and retries.

The smallest fix that matches the rest of the class is to scan the map's values before the first write and throw the same NullPointerException, with the same "MeteringLog instance is null." text the single add already uses. I considered catching the exception in the loop and skipping null entries. That would silently drop data and change the meaning of the returned count. Wrapping the batch in a transaction is not possible from this class, since every call goes through `JdbcUtil` statement by statement. The modify path gets the same pre-scan, so its failure now carries that message instead of an anonymous NullPointerException from the conversion.

Edge cases: an empty map still returns 0, because the scan finds nothing. A null map still fails on the first access to it, as it does today. Maps with only non-null values behave exactly as before: same order and same summed count. Callers elsewhere in the program use only the single-log overloads, so they are unaffected. A test should build a map with one valid log followed by a null value, expect NullPointerException, and then confirm that no row for the valid log exists.

For example, take the map {"a" → log1, "b" → null} passed to `addMeteringLog`. Today log1 is inserted, and then NullPointerException is thrown with one new row left behind. With the scan, NullPointerException is thrown before any insert and no row is added. For `modifyMeteringLog` with {"a" → log2, "b" → null}, log2 is no longer updated before the failure.

@@ -152,8 +152,13 @@
 	 */
 	public int addMeteringLog(LinkedHashMap<String, MeteringLog> meteringLogs) {
 
-		// Sum of the per-entry insert counts; an empty map returns 0. A null value stops the loop
-		// with NullPointerException, and entries already inserted are not undone here.
+		// Sum of the per-entry insert counts; an empty map returns 0. Every value is checked before
+		// the first insert, so a null value throws NullPointerException and nothing is inserted.
+		for (MeteringLog meteringLog : meteringLogs.values()) {
+			if (meteringLog == null) {
+				throw new NullPointerException("MeteringLog instance is null.");
+			}
+		}
 		int resultCount = 0;
 
 		// Call a addMeteringLog Method
@@ -190,8 +195,13 @@
 	@Deprecated
 	public int modifyMeteringLog(LinkedHashMap<String, MeteringLog> meteringLogs) {
 
-		// Each value goes to the single overload, which has no null check, so a null value fails
-		// with NullPointerException inside the conversion.
+		// Every value is checked before the first update, so a null value throws
+		// NullPointerException and nothing is updated.
+		for (MeteringLog meteringLog : meteringLogs.values()) {
+			if (meteringLog == null) {
+				throw new NullPointerException("MeteringLog instance is null.");
+			}
+		}
 		int resultCount = 0;
 
 		// Call a modifyMeteringLog Method
